The wallet screen only partly honours the "index" extra it is opened with. Only a value of 1 does anything. That switch is posted on a 100 ms timer, so the first tab flashes before the requested one appears. Any other tab position is silently dropped. If the already-running wallet screen is brought back with a new request, the extra is never looked at.

The screen should open straight onto any tab that the pager actually has. It should ignore positions outside that range. It should also switch tabs when it receives a new request while it is already running.

Today onCreate reads the "index" extra with a default of 0 and stores it in the `index` field. It then checks only `index == 1`. In that case it creates a Handler and posts `mainWalletViewPager.setCurrentItem(index)` with a 100 ms delay. The comment explains why: the adapter is attached later in onCreate by TabWallet, so the switch has to run after that. Every value other than 1 falls through, and the pager stays on position 0.

The delay is a workaround for ordering, not a real need. The only thing the switch waits for is the adapter, and TabWallet attaches it synchronously a few lines further down in the same onCreate. If the switch runs at the end of TabWallet, after `setAdapter` and after the TabLayoutOnPageChangeListener is registered, no timer is needed. The first tab also never becomes visible before the requested one. The Handler import then has no remaining use and can go.

Calling setCurrentItem before the pager's first layout is supported. ViewPager records the item and dispatches onPageSelected to its listeners, then lays out at that position. Because the TabLayoutOnPageChangeListener is already attached at that point, the TabLayout selects the matching tab. Its own OnTabSelectedListener then calls setCurrentItem with the same position, which is a no-op. The two-way sync described by the existing comment therefore still holds.

The hard-coded `== 1` check is the second weakness. Nothing about the adapter says that only position 1 is worth selecting. The check simply singles out one fixed position. I want any position the adapter offers to work, and the limit should come from the pager itself. I will read `mainWalletViewPager.getAdapter().getCount()` rather than `mainWalletTabLayout.getTabCount()`. The adapter is probably built with the tab count, so the two likely agree. Still, the pager is what setCurrentItem is bounded by, so its count is the right check. Positions below 0 or at or above that count are ignored. An out-of-range extra then leaves the first tab selected, which is what an unknown value does today.

I am putting this into a small helper, SelectWalletTab, that takes the position and a smooth-scroll flag. The helper returns early if the pager has no adapter, if the position is out of range, or if the pager is already on that position. Both the launch path and the new-intent path use it. I prefer this to repeating the bounds check inline, because the two paths differ only in whether the scroll should animate. On launch the switch happens without animation. For a running screen a smooth scroll is the natural feedback.

The third gap is the already-running screen. The activity only reads its extra in onCreate. If it is reused through onNewIntent, which probably depends on the launch mode or flags the callers use, a fresh "index" is never applied. Other screens already drive this activity from the outside through the static listener, to toggle the loading overlay and to open the FAQ entry. So it is reasonable that a new launch request also steers the tab.

I will override onNewIntent and call setIntent so that getIntent reflects the latest request. When the new intent carries the extra, the override stores it in `index` and calls the helper with smooth scrolling. When the extra is missing, the current tab is kept. Resetting the tab to 0 in that case would be a surprising side effect of a plain relaunch.

There is one edge case in that path. When onCreate runs with a saved instance state, it finishes and starts IntroActivity before any views are looked up, so `mainWalletViewPager` is still null. An onNewIntent arriving on such an instance must not touch the pager. The override therefore returns early when the pager is null. The helper's adapter check covers the remaining case where the pager exists but has no adapter yet.

To keep the extra's name in one place, I am adding a package-level constant holding "index". Its value does not change, so existing callers that put "index" into their intents keep working exactly as before. The constant is not private, so neighbouring classes in the package can use it later if they want to. Nothing in the listener interface, the static `mainWalletListener` field, or onDestroy changes, so the loading-overlay and FAQ callbacks used elsewhere behave as today.

Two examples show the difference. Take a launch with index 1. Today the screen first lays out on position 0, and about 100 ms later the posted runnable moves the pager to position 1. With the new code TabWallet ends by calling SelectWalletTab(1, false), so the pager is already at position 1 when it first lays out, and the tab layout shows the second tab selected from the start. Now take index 2. Today it is ignored and the first tab shows. With the new code it is applied if the adapter has at least three pages. Otherwise the range check rejects it and the first tab shows, as before.

I am also updating the class header comment to say that the extra is applied on launch and on new intents, and replacing the inline comment in onCreate that claims only index 1 is acted on, since that would become false.

A test should pin down a few cases. Launching with index 1 leaves the pager and the tab layout both on position 1 without waiting on a timer. An index equal to the adapter count, or a negative index, leaves position 0 selected. Delivering a new intent with a different valid index to a running instance moves both widgets to that position. A new intent without the extra leaves the current position untouched.

@@ -4,13 +4,14 @@
  * static listener field so that other code can call ListenerMainWallet to show or hide the loading
  * overlay or open a fixed FAQ entry. When it is destroyed, it clears that field only if the field
  * still points to this instance, and it notifies the profile fragment's listener with key 3.
+ * The "index" intent extra chooses the tab to show. It is applied as soon as the adapter is
+ * attached, and again whenever the running screen receives a new intent that carries it.
  */
 package com.drarolia.player.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,12 @@
     View mainWalletViewPagerLoading;
     int index;
 
+    /**
+     * Intent extra naming the tab position to show. Positions the pager does not have are ignored,
+     * leaving the current tab selected.
+     */
+    static final String EXTRA_INDEX = "index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +74,23 @@
 
         getLifecycle().addObserver(new AppObserver(activity, "MainWalletActivity"));
 
-        // Only index 1 is acted on. The switch is posted with a delay so that it runs after
-        // TabWallet has attached the adapter later in onCreate.
-        index = getIntent().getIntExtra("index", 0);
-
-        if (index == 1) {
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(() -> mainWalletViewPager.setCurrentItem(index), 100);
-        }
+        // Any position the adapter offers may be requested. TabWallet applies it right after
+        // attaching the adapter, so the screen opens directly on that tab.
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 
         TabWallet();
         Click();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running wallet screen is brought back with a new request. Without an
+        // index extra the current tab is kept. The pager is null if onCreate bailed out early.
+        if (mainWalletViewPager == null || !intent.hasExtra(EXTRA_INDEX)) return;
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
+        SelectWalletTab(index, true);
     }
 
     void Click() {
@@ -109,6 +122,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Runs after the page listener is attached so the tab layout follows the pager.
+        SelectWalletTab(index, false);
+    }
+
+    /**
+     * Moves the pager, and through the page listener the tab layout, to the given position.
+     * Positions outside the adapter's range are ignored.
+     */
+    void SelectWalletTab(int position, boolean smoothScroll) {
+        if (mainWalletViewPager.getAdapter() == null) return;
+        int count = mainWalletViewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) return;
+        if (mainWalletViewPager.getCurrentItem() == position) return;
+        mainWalletViewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
